Pointing the app at another server through a system property only works if the value has exactly the closing slash the built-in host has. An API host given without one is glued to the path behind it, a web host given with one yields a double slash before the page path, and a blank value leaves URLs with no host at all. Overridden hosts should come out in the same form as the built-in ones: any number of closing slashes and surrounding spaces tolerated, and a blank value treated as unset. Without overrides, nothing may change.

The host getters each choose a built-in host by environment and hand it to setting(), which is a bare System.getProperty(key, def). Whatever text the property holds becomes the host, character for character. That is fine while nobody overrides anything, because the built-in constants and the paths behind them are written to fit together. It stops being fine as soon as a value typed by hand takes the place of a constant.

The difficulty is that there are two conventions here and nothing enforces either. API URLs are put together as API host, then API_PREFIX, then the endpoint path, and API_PREFIX is "jystock-app/api/" with no slash in front. The built-in API hosts such as APP_API_HOST therefore end in a slash. Web URLs go the other way: HomepageActivity appends "/h5/mine?id=" to getWebHost(), and InvitationActivity formats "%s/h5/invite?userId=%s" with the same host, so a web host has to end without one. Someone who sets both kinds of property has to know to write one with a slash and the other without.

Take an API example. Let H stand for a scheme, a server name and a port, with no slash at the end, and let ellatro.api.url be set to H while useProdEnv is true. Today getAppApiHost() returns H as it is, and the base that follows from it is "Hjystock-app/api/", with the prefix run into the port. Every request built on that base is malformed. With the slash settled in the getter, getAppApiHost() returns "H/" and the base becomes "H/jystock-app/api/". Setting the property to "H/" gives that same result both before and after, so values that work now keep working.

The web example is the mirror image. With ellatro.web.url set to "H/", getWebHost() returns "H/" today and the homepage link starts "H//h5/mine?id=". Some servers forgive the doubled slash and some do not, and a local stand-in server is just the sort that may not. Afterwards getWebHost() returns "H", and the link starts "H/h5/mine?id=". An override of plain "H" is untouched in both cases.

The third case is a property that exists but holds nothing, which is easy to get from a start script that passes an unset variable through. System.getProperty falls back to its default only when the key is absent, so an empty string wins over the built-in host and the API base shrinks to "jystock-app/api/". This also matters for the fix itself: if I only append a slash where one is missing, an empty value turns into "/", which is no better. I treat a value with nothing left in it as unset, so the built-in host applies.

I considered repairing the join instead, by putting in a slash where API host and prefix meet if the host lacks one. That would cover the API base, but not the web side, because activities append page paths to getWebHost() themselves. The getters are the one point every consumer passes through, so the guarantee belongs on what they return rather than on each place that concatenates.

Putting the clean-up inside setting() is tempting because it is a single line that all the host getters already reach. It cannot be right for both kinds, though, since one needs the slash and the other must not have it. That helper should also stay usable for values that are not hosts and have to be taken literally. So I leave its behaviour alone and place two narrow helpers on top of it, webHost() and apiHost(), which share hostOverride() for the common part.

Changing the built-in constants to a single convention would be tidier on paper. But they are public, other code may read them directly, and the default URLs would shift for anyone appending to them. Here the requirement is the opposite: with no property set, hostOverride() returns null and both helpers return the constant they were given, unmodified. I never run the constants through the trimming, which makes that easy to see.

In hostOverride() I trim surrounding whitespace first and then step back over every closing slash, not just one. The order matters, because "H/ " has its slash hidden behind a space until the trim. Values of "", a few spaces, or "/" all reduce to nothing and count as unset. An override that carries a path, say "H/mock/", keeps that path and loses only its last slash, so a server mounted below a prefix still works: the API side gives "H/mock/" and the web side "H/mock". I do not check the scheme or the syntax beyond that; a value that is not a URL is still the user's to correct.

One consequence deserves naming. OpinionShareView appends "/jystock-app/download-app" to getAppApiHost(), and since the built-in host ends in a slash, the QR code already holds a doubled slash by default. Today an API override of "H" happens to produce a single slash there; afterwards it produces two, just as the built-in host does. I accept that, because the aim is for an override to behave like the host it replaces, and the remedy for that text lies in the view, not here. The comment on getAppApiHost() says how to append to it.

getHostList() has to move along with the rest. It reads ellatro.web.url and ellatro.web.preview.url, the same keys getWebHost() reads, and the comment there promises that one override changes both. If only getWebHost() dropped the slash, a single property would come out as two different strings depending on which method was asked. The array keeps its order of primary, secondary and preview. getPrimaryWebHost() needs the same treatment for its two keys; WebSimpleActivity sends its result as the Referer header.

The choice of environment stays what it is. Prod still wins over preview, getPrimaryWebHost() still ignores usePreviewEnv, and getAppApiHost() still defers to getAppApiFallbackHost() outside prod. I break the long nested conditional in getWebHost() into an early return for prod and a short conditional for the remainder, since each branch changes anyway and the three outcomes read more easily that way. The properties are still read on every call, so an override set after start-up takes effect as it does now. The extra work is a trim and a short loop over a handful of characters, which is not worth caching.

Several comments need to follow. The header describes host getters as going straight through setting(), and the comment on setting() itself calls its result a host; neither stays accurate. I also want the slash rule written next to API_PREFIX, because that constant is the reason API hosts differ from web hosts, and someone who puts a slash in front of it would break the pairing without noticing. The README section on settings probably deserves a look as well, to check whether it tells people to mind the slash.

A test should set one property at a time and clear it afterwards, restoring useProdEnv and usePreviewEnv too, since both are static and would leak into other tests. For each API key I would pin "H", "H/" and "H//" to the same base, and for each web key the same three values to "H". The empty string, a string of spaces and a lone "/" should each give exactly what an absent property gives. Last, one check with no properties at all should compare every getter with its constant in prod, preview and the remaining environment, because that is the case almost every run of the app is in.

@@ -2,9 +2,10 @@
  * Central table of server hosts, web paths and intent and broadcast keys, with static getters that
  * build full URLs from them. Two mutable static flags pick the environment: useProdEnv (default
  * true) selects production hosts; otherwise usePreviewEnv chooses between the preview hosts and
- * the secondary or PC hosts. Host getters pass their built-in default through setting(), so a JVM
- * system property with the matching key replaces that host. API URLs are built as API host +
- * API_PREFIX + endpoint path, and web URLs as web host + page path.
+ * the secondary or PC hosts. Host getters pass their built-in default through webHost() or
+ * apiHost(), so a JVM system property with the matching key replaces that host, whether or not its
+ * value ends in a slash. API URLs are built as API host + API_PREFIX + endpoint path, and web URLs
+ * as web host + page path; API hosts are handed out with a closing slash, web hosts without one.
  */
 package com.ellatro.utils;
 
@@ -29,6 +30,9 @@
     public static boolean usePreviewEnv;
     public static final String EMOTICON_URL_FORMAT = "https://cdn.site-one.example/emoticon/%s.png";
 
+    /**
+     * Joined straight onto an API host, so it has no slash in front and the host must end in one.
+     */
     public static final String API_PREFIX = "jystock-app/api/";
 
     public static final String APP_API_HOST = "https://app-api.site-one.example/";
@@ -67,22 +71,59 @@
     }
 
     /**
-     * A host from a system property, or the given default, so that a run can point the app at
-     * another server (README, "Settings").
+     * The value of a system property exactly as it stands, or the given default, so that a run can
+     * point the app at another server (README, "Settings"). Hosts go through webHost or apiHost
+     * instead, which also settle the closing slash.
      */
     private static String setting(String key, String def) {
         return System.getProperty(key, def);
     }
 
     /**
+     * The host given by a system property, without surrounding spaces and closing slashes. Null
+     * means that the property is unset or that nothing is left of its value, so that the built-in
+     * host applies.
+     */
+    private static String hostOverride(String key) {
+        String value = setting(key, null);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? host.substring(0, end) : null;
+    }
+
+    /**
+     * A web host. An override ends without a slash, because page paths begin with one.
+     */
+    private static String webHost(String key, String def) {
+        String host = hostOverride(key);
+        return host != null ? host : def;
+    }
+
+    /**
+     * An API host. An override ends in exactly one slash, because API_PREFIX does not begin with
+     * one.
+     */
+    private static String apiHost(String key, String def) {
+        String host = hostOverride(key);
+        return host != null ? host + "/" : def;
+    }
+
+    /**
      * Returns three web hosts in a fixed order: primary, secondary, preview. Each can be
-     * overridden by its own property.
+     * overridden by its own property. None of them ends in a slash, however the property is
+     * written.
      */
     public static String[] getHostList() {
         return new String[]{
-                setting("ellatro.web.url", HOST_PRIMARY),
-                setting("ellatro.web.secondary.url", HOST_WEB),
-                setting("ellatro.web.preview.url", HOST_PREVIEW)
+                webHost("ellatro.web.url", HOST_PRIMARY),
+                webHost("ellatro.web.secondary.url", HOST_WEB),
+                webHost("ellatro.web.preview.url", HOST_PREVIEW)
         };
     }
 
@@ -112,18 +153,25 @@
     /**
      * Three-way choice: prod uses the primary host, otherwise the preview host if usePreviewEnv is
      * set, otherwise the PC host. It shares property keys with getHostList, so one override
-     * changes both.
+     * changes both. The result has no closing slash, so a path appended to it begins with one.
      */
     public static String getWebHost(){
-        return useProdEnv ? setting("ellatro.web.url", HOST_PRIMARY) : (usePreviewEnv ? setting("ellatro.web.preview.url", HOST_PREVIEW) : setting("ellatro.web.pc.url", HOST_PC));
+        if (useProdEnv) {
+            return webHost("ellatro.web.url", HOST_PRIMARY);
+        }
+        return usePreviewEnv
+                ? webHost("ellatro.web.preview.url", HOST_PREVIEW)
+                : webHost("ellatro.web.pc.url", HOST_PC);
     }
 
     /**
      * Returns HOST_WEB, on the site-two domain, in prod and the PC host otherwise; usePreviewEnv
-     * is not consulted.
+     * is not consulted. Like getWebHost, the result has no closing slash.
      */
     public static String getPrimaryWebHost() {
-        return useProdEnv ? setting("ellatro.web.secondary.url", HOST_WEB) : setting("ellatro.web.pc.url", HOST_PC);
+        return useProdEnv
+                ? webHost("ellatro.web.secondary.url", HOST_WEB)
+                : webHost("ellatro.web.pc.url", HOST_PC);
     }
 
     public static String getApiPath(){
@@ -135,8 +183,12 @@
     }
 
 
+    /**
+     * The production API host in prod, otherwise whatever getAppApiFallbackHost picks. The result
+     * ends in a slash, overridden or not, so a path appended to it needs none in front.
+     */
     public static String getAppApiHost(){
-        return useProdEnv ? setting("ellatro.api.url", APP_API_HOST) : getAppApiFallbackHost();
+        return useProdEnv ? apiHost("ellatro.api.url", APP_API_HOST) : getAppApiFallbackHost();
     }
 
     public static  String getProtocolUrl() {
@@ -164,10 +216,12 @@
 
     /**
      * Reached whenever useProdEnv is false: the preview API host if usePreviewEnv is set,
-     * otherwise the secondary-domain API host.
+     * otherwise the secondary-domain API host. Like getAppApiHost, the result ends in a slash.
      */
     public static String getAppApiFallbackHost() {
-        return usePreviewEnv ? setting("ellatro.api.preview.url", APP_PREVIEW_HOST) : setting("ellatro.api.secondary.url", APP_API_SECONDARY_HOST);
+        return usePreviewEnv
+                ? apiHost("ellatro.api.preview.url", APP_PREVIEW_HOST)
+                : apiHost("ellatro.api.secondary.url", APP_API_SECONDARY_HOST);
     }
 
     public static String getMineUrl() {
